Every list built on this base is a single-column vertical list, because the layout manager is fixed. The base already leaves out the divider for grids, but no subclass can ask for a grid or another arrangement. Subclasses need a way to choose how items are laid out.

Today `onCreateView` always assigns `mLayoutManager = new LinearLayoutManager(getZenberelApplication())`. The field is private, so a subclass cannot replace it. A little later the view adds a divider only when `mLayoutManager` is not a `GridLayoutManager`. That check can never be false now. The base already expects grids, but nothing lets a subclass supply one. Subclasses such as `FairPlayCardsFragment` and `TeamsFragment` call `super.onCreateView` and only adjust the view afterwards. By then the layout manager is already attached.

I want a protected factory method that `onCreateView` calls in place of the hard-wired constructor. Its default returns the same `LinearLayoutManager` as today. Existing subclasses override nothing, so they behave exactly as before. I considered two other approaches. A protected setter for `mLayoutManager` would not work, because the comment above the assignment already explains that one layout manager can serve only one list view. A stored instance set once would break when the view is recreated. A factory called once per view keeps that rule. A column-count setting would cover grids only, and a factory covers staggered layouts as well.

The contract has to state that each call returns a new, non-null instance. Returning a cached manager would fail when the fragment's view is rebuilt after returning from the back stack. The divider check stays as it is and now does its job: a `GridLayoutManager` gets no divider, and anything else gets the vertical one. `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` are already imported, so no imports change. The comment above the assignment stays true, since a new manager is still created with each view.

Consider a subclass that returns `new GridLayoutManager(getActivity(), 2)`. Under the present lines that is impossible: items always stack in one column with dividers. Under the new lines the items flow into two columns and no divider is added. A subclass that overrides nothing still gets one vertical column with dividers. A test should pin down three things: the default yields a `LinearLayoutManager` with a divider, an override yields the grid without one, and recreating the view calls the factory again.

@@ -51,7 +51,7 @@
         mProgressBar = rootView.findViewById(R.id.progress_bar);
         mEmptyText = (TextView)rootView.findViewById(R.id.empty_message);
         // A layout manager can serve only one list view, so a new one is created with each view.
-        mLayoutManager = new LinearLayoutManager(getZenberelApplication());
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecycleAdapter = new GenericRecycleViewAdapter<>(getActivity());
@@ -87,6 +87,16 @@
         mEmptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates the layout manager for a newly created list view. The default is a vertical
+     * LinearLayoutManager; subclasses may return, for example, a GridLayoutManager to show the
+     * items in columns, in which case no divider is added. It is called once for each view from
+     * onCreateView, so it must return a new, non-null instance on every call.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getZenberelApplication());
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         ErrorHelper.defaultDataFetchFailed(this, error);
